The friend-request tests only ever ask one person: every request goes to 阿花, because the search behind it always types her name. Nothing checks that a request stays with the user it was meant for. If requests showed up for the wrong user, or one person's agreement also settled somebody else's request, these steps could not tell. Please cover one user asking two different people. Each should see only their own request, and when one agrees, the other's should still be waiting and those two should not be friends. The existing scenario should keep checking everything it does now.

The helper that sends a request takes a sender and the wording, and nothing about the recipient. It taps whatever findHer returns, and findHer puts the fixed text 阿花 into the search field. So request(me, "我是同学") and request(wang, "加个好友") differ in who asks and what they say, but both land on the same person. The helpers simply have no way to ask anybody else.

That leaves a gap in what the scenario can prove. With two senders and one recipient, two rows on 阿花's page is the right answer, and it would also be the right answer if the page listed every pending request regardless of who it was addressed to. The opposite shape, one sender and two recipients, separates those cases. It also separates answers: an agreement keyed by the sender alone would settle both requests, and only a second recipient can reveal that.

So the recipient's name has to become an input. I let a general find take the name and make findHer a one-line call to it with 阿花, because the existing scenario looks her up on the search screens and reads well as it is. request gains the name between the sender and the wording, and the two existing calls pass 阿花 explicitly. An overload that silently defaults to her would save touching those calls, but it would hide the very thing the tests now vary. Copying the search and dialog steps into a new test would duplicate the waiting logic, which is the delicate part.

With values: today request(me, "小林你好") types 阿花 into the search, so the greeting goes to her whatever it says. Afterwards request(me, "小林", "小林你好") types 小林 and taps the button in that result's row. request(me, "阿花", "我是同学") types 阿花 exactly as before, so the existing scenario takes the same steps as it does now.

The new case has one user ask 阿梅同学 and 小林同学, each with a different greeting. 阿梅 signs in, waits for exactly one row, and agrees to the row reading 阿梅你好. If 小林's request leaked to her, there would be two rows and the wait would not be satisfied. If the wrong single request arrived, looking the row up by its wording would fail. Her friend list must then hold just the sender. 小林 signs in next and must also have exactly one row, with his own greeting and the agree button still showing, and an empty friend list. Finally the sender's list must contain 阿梅 alone.

I check 小林 after 阿梅 has agreed, not before, because that order is what tests the independence of the answers. Looking first would show only that delivery is right. I also stop short of having 小林 agree: the sender would then have two friends, and comparing that list would bring in an ordering question that has nothing to do with this case. Leaving his request open is the more telling state anyway.

The names need some care. The search waits for exactly one result, so a second user matching the same text would keep it waiting. I therefore use names that do not contain 阿花, and I search by 阿梅 and 小林, not by the 同学 they share. Whether the test users are cleared between tests is up to ImData; distinct names mean that the 阿花 search should not pick up an extra match either way. The same user also signs in twice in a row here, once per request; that is probably harmless, since signing in is already how these steps switch sides, but it is worth confirming when the test runs.

A few comments tie the helpers to 阿花 and would become wrong: the opening description, the remark about a second match, and the line describing the request helper. They should speak of the given name instead. The helpers are private, so the changed signature concerns only the calls in this class, and the new case needs no further imports because it uses the same screens, assertions and resource ids as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests friend requests and contact-based recommendations across several users by switching the
  * signed-in user with ImData.signIn between steps, so one test plays every side. request and
- * findHer drive the search for 阿花 and the add-friend dialog; friends reads the signed-in user's
- * friend list from TIMFriendshipManager; row picks a pending request by its wording.
+ * find drive the user search and the add-friend dialog, and findHer searches for 阿花; friends reads
+ * the signed-in user's friend list from TIMFriendshipManager; row picks a pending request by its
+ * wording.
  * everyNumberOfAContactIsRecommended feeds a contacts cursor to the content resolver and runs the
  * ContactService intent that the page starts.
  */
@@ -53,8 +54,8 @@
         Map<String, Object> me = ImData.user("我"), wang = ImData.user("老王"), hua = ImData.user("阿花同学");
         // Each request signs its sender in first, so 阿花 receives one request from me and one from
         // 老王.
-        request(me, "我是同学");
-        request(wang, "加个好友");
+        request(me, "阿花", "我是同学");
+        request(wang, "阿花", "加个好友");
         ImData.signIn(hua);
         ChatDefaultMessageActivity requests = Robolectric.buildActivity(ChatDefaultMessageActivity.class).setup().get();
         RecyclerView rv = requests.findViewById(R.id.rv_pendency);
@@ -98,6 +99,31 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_add_friend_wording).isShown());
     }
 
+    /** One user asks two others: each sees only their own request, and one's answer leaves the other's open. */
+    @Test
+    public void eachRequestReachesOnlyTheUserAsked() {
+        Map<String, Object> me = ImData.user("我"), mei = ImData.user("阿梅同学"), lin = ImData.user("小林同学");
+        request(me, "阿梅", "阿梅你好");
+        request(me, "小林", "小林你好");
+        ImData.signIn(mei);
+        ChatDefaultMessageActivity hers = Robolectric.buildActivity(ChatDefaultMessageActivity.class).setup().get();
+        RecyclerView herRows = hers.findViewById(R.id.rv_pendency);
+        // A single row: the request to 小林 must not show up here.
+        Screens.waitForFrames(() -> herRows.getChildCount() == 1);
+        Screens.tap(row(herRows, "阿梅你好").findViewById(R.id.tv_cdm_agree));
+        Screens.waitForFrames(() -> Screens.texts(hers).contains(hers.getString(R.string.str_cdm_agreed)));
+        assertEquals(Arrays.asList(me.get("id")), friends());
+        // 小林 looks only after 阿梅 has agreed, so his request must have outlived her answer.
+        ImData.signIn(lin);
+        ChatDefaultMessageActivity his = Robolectric.buildActivity(ChatDefaultMessageActivity.class).setup().get();
+        RecyclerView hisRows = his.findViewById(R.id.rv_pendency);
+        Screens.waitForFrames(() -> hisRows.getChildCount() == 1);
+        assertTrue(row(hisRows, "小林你好").findViewById(R.id.tv_cdm_agree).isShown());
+        assertTrue(friends().isEmpty());
+        ImData.signIn(me);
+        assertEquals(Arrays.asList(mei.get("id")), friends());
+    }
+
     /** 推荐's 同步通讯录 reads the phone's contacts: one name with two numbers recommends both users. */
     @Test
     public void everyNumberOfAContactIsRecommended() {
@@ -122,23 +148,28 @@
 
     /** The search screen's 加好友/发消息 in the row of 阿花, searched by her name. */
     private static TextView findHer(Activity a) {
+        return find(a, "阿花");
+    }
+
+    /** The search screen's 加好友/发消息 in the row of the only user whom this name finds. */
+    private static TextView find(Activity a, String name) {
         EditText search = a.findViewById(R.id.et_search);
-        search.setText("阿花");
+        search.setText(name);
         // The search is sent as an IME search action, as if the keyboard's search key were
         // pressed.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Exactly one result must be both in the adapter and laid out; a second match for 阿花 would
+        // Exactly one result must be both in the adapter and laid out; a second match for name would
         // keep this waiting.
         Screens.waitForFrames(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         return list.getChildAt(0).findViewById(R.id.tv_unfriend_add);
     }
 
-    /** The user finds 阿花 (通讯录's 添加) and sends her a request with these words. */
-    private static void request(Map<String, Object> from, String words) {
+    /** The user finds another by name (通讯录's 添加) and sends them a request with these words. */
+    private static void request(Map<String, Object> from, String name, String words) {
         ImData.signIn(from);
         UnFriendListActivity add = Robolectric.buildActivity(UnFriendListActivity.class).setup().get();
-        Screens.tap(findHer(add));
+        Screens.tap(find(add, name));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_add_friend_wording)).setText(words);
         // Toasts are cleared first, so the wait below matches only the toast from this request and
